The about screen repeats the same four steps for English and for Kannada: switch the locale, fetch resources, set the about text and set the action bar title. Only the language code differs. It also asks LocaleHelper for the stored language up to twice, and the Kannada button label sits inline in the middle of that logic. Every fix to the localisation steps has to be made twice, and the copies can drift. I want that shared work written once. The screen must behave exactly as it does now for every language.

Today `onCreateView` inflates the layout and finds the two views. It then checks `LocaleHelper.getLanguage(getContext())` against "en", and if that fails, checks it again against "kn". Each branch calls `LocaleHelper.setLocale` with a hard-coded lowercase code and stores the result in the `context` field. It takes `resources` from that context, sets `abouttext` from `R.string.aboutustext`, and casts `getActivity()` to `AppCompatActivity` to set the action bar title from `R.string.nav_about`. The Kannada branch then also overwrites the `VisitWebsite` label with an inline escaped string. A comment above the branches already admits that they read the same resource keys and differ only in the context.

The awkwardness is plain copy-and-paste: four identical statements, including the long cast-and-title line, appear twice with only the locale argument changed. The language lookup also runs twice on the non-English path. That is harmless but pointless, and it makes the condition harder to read than a single local would.

I will pull the shared statements into one private method that takes the language code. It keeps assigning the existing `context` and `resources` fields rather than turning them into locals. They are package-private, so something in the same package could in principle read them, and keeping them costs nothing. `onCreateView` reads the language once into a local and keeps the same `if`/`else if` shape. Each branch calls the helper with the literal "en" or "kn", exactly as before. The Kannada branch then sets the button label as it does now.

The code suggests two other shapes. One is to pass the stored language straight into `setLocale`, since the branch already knows it matches. I reject that because the stored value is matched with `equalsIgnoreCase`, while `setLocale` currently always receives lowercase. A stored "EN" would then reach `setLocale` as "EN", and how LocaleHelper handles that case would probably differ. Passing the literals keeps the argument identical. The other shape is to merge the two branches into one condition and test for "kn" a second time for the label. That brings back the repeated test I want to remove. The two-branch form with a one-line helper call reads more directly.

The Kannada label moves into a named constant at the top of the class. Its escape sequence stays character for character as it stands, so the button text is unchanged. This keeps the branch short and puts the one language-specific literal in an obvious place. The old comment about both branches reading the same keys moves to the helper, where it now describes a single method instead of two copies.

Walking through examples: with a stored language of "EN", the current code matches the first branch, calls `setLocale(getContext(), "en")`, and sets the text and title from the English resources. The new code reads "EN" once, matches the first branch, and calls the helper with "en", which does the same calls in the same order. With a stored "kn", the current code fails the "en" test, fetches the language again, matches "kn", and sets the text, the title and then the label. The new code does the same, in the same order, with one lookup. With any other value such as "hi", neither version touches the views, so the layout text stays.

The edge cases are limited to ordering and how often the lookup runs. The label is still set after the helper, so nothing the helper does can overwrite it. Calling `getLanguage` once instead of twice is safe only if it has no side effects; for a stored-preference getter that is very probably so, but it is worth checking in LocaleHelper. The click listener and the returned view stay untouched. MainActivity keeps creating the fragment with the no-argument constructor, and the screens test keeps referencing the class, so no caller is affected.

A test should pin down that with "en", "kn" and a third language, the about text, the action bar title and the button label come out the same as before. In particular, only "kn" changes the button label, and an upper-case stored value still takes the matching branch.

@@ -25,6 +25,9 @@
 
 public class Fragment_aboutus extends Fragment {
 
+    // Button label shown when the language is "kn".
+    private static final String KN_VISIT_WEBSITE_LABEL = "\u0cb5\u0cc6\u0cac\u0ccd\u200c\u0cb8\u0cc8\u0c9f\u0ccd\u200c \u0ca8\u0cc6\u0cc2\u0cd5\u0c9f";
+
     TextView abouttext;
     Button VisitWebsite;
     Context context;
@@ -38,19 +41,12 @@
         abouttext = view.findViewById(R.id.abouttext);
         VisitWebsite = view.findViewById(R.id.visitwebsite);
 
-        // Both branches read the same resource keys; only the context the resources come from
-        // differs.
-        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-            context = LocaleHelper.setLocale(getContext(), "en");
-            resources = context.getResources();
-            abouttext.setText(resources.getString(R.string.aboutustext));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_about));
-        } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-            context = LocaleHelper.setLocale(getContext(), "kn");
-            resources = context.getResources();
-            abouttext.setText(resources.getString(R.string.aboutustext));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_about));
-            VisitWebsite.setText("\u0cb5\u0cc6\u0cac\u0ccd\u200c\u0cb8\u0cc8\u0c9f\u0ccd\u200c \u0ca8\u0cc6\u0cc2\u0cd5\u0c9f");
+        String language = LocaleHelper.getLanguage(getContext());
+        if (language.equalsIgnoreCase("en")) {
+            applyLocalizedText("en");
+        } else if (language.equalsIgnoreCase("kn")) {
+            applyLocalizedText("kn");
+            VisitWebsite.setText(KN_VISIT_WEBSITE_LABEL);
         }
 
         // ACTION_VIEW on an http address lets the system choose an app to open it; startActivity
@@ -66,4 +62,14 @@
 
         return view;
     }
+
+    // Sets the about text and the action bar title from the resources of the given language.
+    // Every supported language reads the same resource keys; only the context the resources
+    // come from differs.
+    private void applyLocalizedText(String language) {
+        context = LocaleHelper.setLocale(getContext(), language);
+        resources = context.getResources();
+        abouttext.setText(resources.getString(R.string.aboutustext));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resources.getString(R.string.nav_about));
+    }
 }
